The sign-in screen reports page views under the wrong name. Whenever either tab is selected, it records a "quick_login" view, so the password page never gets an "old_login" view although it does report an "old_login" exit. Opening straight on the password page even records two quick-login views. The single-page code login reports a "code_login" exit but no view at all. Views and exits should pair up: each page shown should record one view under the same name its exit uses, including the page that opens first. Tab appearance, tab clicks and exit events should stay as they are.

The screen decides what to call a page in two unrelated places. On leaving, exitLoginFlow switches on the pager's current item and picks quick_login or old_login, with a separate check for fastLogin that picks code_login. On showing a page, switchLoginTab uses position for the colours and icons, but the event it sends is the fixed pair "quick_login" and "view". The position is right there in the parameter and is ignored for the one call where it matters to the numbers.

The result is that views and exits cannot be compared. The password page has exits and never a view, while the quick-login page collects views that belong to its neighbour. Any ratio of exits to views for either page is wrong, and nothing in the recorded events allows a later correction, because a password view looks exactly like a quick-login one.

The opening sequence makes it worse. The two-page branch of onCreate calls switchLoginTab(0) before the "type" extra is read, so a quick-login view goes out whichever page is about to open. The page listener is then installed, and only after that does the switch on type move the pager. For type 2 that move reaches onPageSelected with position 1, which calls switchLoginTab again and sends a second event.

Take an intent with type 2 and fastLogin false, where the user leaves by the back button without changing page. Today the log holds quick_login view, quick_login view, then old_login exit. What I want is old_login view followed by old_login exit. This is an ordinary path: LoginHelperActivity starts this activity with a "type" extra, so the opening page is something callers really choose.

The smallest repair would be a conditional in the trackEvent call, choosing between the two names by position. I don't want that, because it would be another spot that knows 0 means quick and 1 means password, next to the colour lines, the icon lines, the exit switch and two click listeners that differ only in the index they pass and a page-count check. That scattering is what lets the view event disagree with the exit event.

So I describe each page once. A small LoginTab holds the event name, the header view, the text and the icon, and a tabs list keeps these in the same order as fragments. The four private view fields go away, since each belongs to a tab. The exit event becomes a lookup of the current tab's eventName, and the view event uses the same field, so the two cannot drift apart again. I leave the fragments list alone: it is not private, and the pager adapter reads it.

The single-page mode fits the same shape with one entry whose name is code_login. It reuses the quick-login header, just as the present branch restyles quickLoginText and hides quickLoginIcon. Its text, size, colour and widened margin stay the same, and the old-login header is still hidden. For exitLoginFlow this means the fastLogin check disappears: the pager has one page, its index is 0, and entry 0 is the code_login tab.

The first view has to be sent after the opening page is known. I set the current item from type first, then call switchLoginTab with the pager's current item, and only then install the page listener. With the listener absent during that move, type 2 cannot produce an extra event. Asking the pager for its item, and not repeating the type mapping, also covers single-page mode with type 2, where the pager clamps index 1 to the only page and the view is code_login.

A second example is a plain intent with no type, a swipe to the password page and a swipe back. The present lines record three quick_login views: one from the setup call and one for each page change. The new lines record quick_login, old_login, quick_login. The count is the same, which is reassuring, and only the middle name changes. Exits on this path come out exactly as they do now.

Single-page mode needs care inside switchLoginTab. If the highlight loop ran there, it would turn the black header text green and make the hidden icon visible. The method therefore skips the appearance part when fastLogin is set and still sends the event. With that check inside the method, the one in onPageSelected has nothing left to do, so the listener simply passes the position on.

Today both header click listeners are rebuilt on every selection, which is wasted work. I attach them once, in the two-page branch, with a single listener class that takes its position. The present password listener checks that the fragment list has more than one entry; that guard is no longer needed, because the listeners are only attached where both pages have just been added. Tapping either header still sets the same pager item as before, and single-page mode still gets no tab listeners.

One ordering detail changes. For a launch from a notification, the frequent_notice click is now sent before the first view, because the view waits for the opening page. I accept that: the click that led here coming first reads more naturally, and neither event carries anything from the other. When the system recreates the activity, onCreate sends a view again, as the present code also does, and restoring a different page probably sends another. Whether a recreation should count as a view is a separate question, and I leave it alone.

Anyone reading the reports will see a step on the day this ships: quick_login views drop, old_login views appear, and code_login gains views. That is the point of the change, but it should be mentioned to whoever reads those figures. It also still has to be checked that the fast-login fragment does not already send a code_login view of its own, since that would count the page twice.

A test should pin down the sequence of events and not just their presence. Type 2 in two-page mode should give exactly one old_login view before any interaction, and no quick_login view. No type, or type 1, should give exactly one quick_login view. With fastLogin set, type 0 and type 2 should both give one code_login view, with the header text still black and the icon hidden. After a tap on each header, the views should follow the pages, exactly one icon should be visible, and leaving should send an exit under the same name as the last view.

@@ -40,10 +40,11 @@
 	BroadcastReceiver receiver = new LoginReceiver(LoginActivity.this);
 	com.dorvevik.mind.fragement.FastLoginFragment fastLoginFragment;
 	com.dorvevik.mind.fragement.LoginFragment loginFragment;
-	private ImageView quickLoginIcon;
-	private TextView quickLoginText;
-	private ImageView oldLoginIcon;
-	private TextView oldLoginText;
+	/**
+	 * Header views and event names of the pages, in the same order as fragments: two entries in
+	 * two-page mode, one in fastLogin mode.
+	 */
+	private final ArrayList<LoginTab> tabs = new ArrayList<LoginTab>();
 	ViewPager viewPager;
 	/**
 	 * Raw list that LoginPagerAdapter reads and casts to Fragment. Index 0 is always the
@@ -74,11 +75,6 @@
 		fromNotification = getIntent().getBooleanExtra("fromNotification",
 				false);
 
-		quickLoginText = (TextView) findViewById(R.id.quick_login_text);
-		oldLoginText = (TextView) findViewById(R.id.old_login_text);
-		quickLoginIcon = (ImageView) findViewById(R.id.quick_login_icon);
-		oldLoginIcon = (ImageView) findViewById(R.id.old_login_icon);
-
 		findViewById(R.id.back_button).setOnClickListener(new LoginClickListener(LoginActivity.this));
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -88,23 +84,32 @@
 
 		// Single-page mode widens the quick-login header's right margin by 45dp converted to
 		// pixels, restyles its text, and hides its icon and the whole old-login header.
-		// switchLoginTab is never called here, so no tab click listeners are installed.
+		// With a single page there is nothing to switch to, so the header gets no click listener.
 		if (fastLogin) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((RelativeLayout) findViewById(
 					R.id.quick_login_layout)).getLayoutParams();
 			layoutParams.rightMargin = AppUtils.dipToPx(LoginActivity.this, 45.0F);
-			quickLoginText.setText("手机免密码登录");
-			quickLoginText.setTextSize(15);
-			quickLoginText.setTextColor(getResources().getColor(
+			LoginTab codeTab = new LoginTab(LoginActivity.this, "code_login",
+					R.id.quick_login_layout, R.id.quick_login_text, R.id.quick_login_icon);
+			tabs.add(codeTab);
+			codeTab.text.setText("手机免密码登录");
+			codeTab.text.setTextSize(15);
+			codeTab.text.setTextColor(getResources().getColor(
 					R.color.text_black1));
-			quickLoginIcon.setVisibility(View.GONE);
+			codeTab.icon.setVisibility(View.GONE);
 			findViewById(R.id.old_login_layout).setVisibility(View.GONE);
 		} else {
-			// Two-page mode adds the password page second. switchLoginTab(0) highlights the first
-			// tab and installs the header click listeners.
+			// Two-page mode adds the password page second. The tabs follow the same order, and
+			// each header opens the page at its own position.
 			loginFragment = LoginFragment.newInstance(fromStart, forLog);
 			fragments.add(loginFragment);
-			switchLoginTab(0);
+			tabs.add(new LoginTab(LoginActivity.this, "quick_login",
+					R.id.quick_login_layout, R.id.quick_login_text, R.id.quick_login_icon));
+			tabs.add(new LoginTab(LoginActivity.this, "old_login",
+					R.id.old_login_layout, R.id.old_login_text, R.id.old_login_icon));
+			for (int i = 0; i < tabs.size(); i++) {
+				tabs.get(i).header.setOnClickListener(new LoginTabClickListener(LoginActivity.this, i));
+			}
 		}
 
 		if (fromNotification) {
@@ -115,7 +120,6 @@
 		// before this line.
 		viewPager.setAdapter(new LoginPagerAdapter(LoginActivity.this,getSupportFragmentManager()));
 
-		viewPager.setOnPageChangeListener(new LoginPageChangeListener(LoginActivity.this));
 		// The "type" extra picks the first page: 1 selects page 0, 2 selects page 1, and any other
 		// value leaves the pager on page 0. With one page, ViewPager clamps index 1 to the last
 		// page.
@@ -130,23 +134,28 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Colours the tab at position (0 quick, 1 password) green and the other gray, and shows only
-	 * the matching icon. Every call logs the "quick_login"/"view" event whichever tab is selected,
-	 * and replaces both header click listeners with new instances.
+		// The listener comes last, so that picking the first page above does not log a view of
+		// its own: the opening page is logged exactly once, here.
+		switchLoginTab(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new LoginPageChangeListener(LoginActivity.this));
+	}
+
+	/**
+	 * Logs one "view" event under the name of the page at position. In two-page mode it also
+	 * colours that page's tab green and the other gray, and shows only the matching icon. The
+	 * fastLogin header keeps the style it gets in onCreate.
 	 */
 	private void switchLoginTab(int position) {
-		quickLoginText.setTextColor(getResources().getColor(
-				position == 0 ? R.color.text_green : R.color.text_gray_dark));
-		oldLoginText.setTextColor(getResources().getColor(
-				position == 1 ? R.color.text_green : R.color.text_gray_dark));
-		quickLoginIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		oldLoginIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-		AppUtils.trackEvent(LoginActivity.this, "quick_login", "view");
-		findViewById(R.id.quick_login_layout).setOnClickListener(new QuickLoginClickListener(LoginActivity.this));
-		findViewById(R.id.old_login_layout).setOnClickListener(new OldLoginClickListener(LoginActivity.this));
+		if (!fastLogin) {
+			for (int i = 0; i < tabs.size(); i++) {
+				LoginTab tab = tabs.get(i);
+				boolean selected = i == position;
+				tab.text.setTextColor(getResources().getColor(
+						selected ? R.color.text_green : R.color.text_gray_dark));
+				tab.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+		AppUtils.trackEvent(LoginActivity.this, tabs.get(position).eventName, "view");
 	}
 
 	@Override
@@ -175,22 +184,8 @@
 	 * finishes through finishAndRedirect.
 	 */
 	final void exitLoginFlow() {
-		if (!fastLogin) {
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				AppUtils.trackEvent(LoginActivity.this, "quick_login", "exit");
-				break;
-			case 1:
-				AppUtils.trackEvent(LoginActivity.this, "old_login", "exit");
-				break;
-			default:
-				break;
-			}
-		}
-
-		if (fastLogin) {
-			AppUtils.trackEvent(LoginActivity.this, "code_login", "exit");
-		}
+		AppUtils.trackEvent(LoginActivity.this,
+				tabs.get(viewPager.getCurrentItem()).eventName, "exit");
 
 		if (fromStart) {
 			Intent intent = new Intent();
@@ -334,40 +329,38 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// In fastLogin mode the header is styled once in onCreate, so page changes leave it
-			// untouched.
-			if (!a.fastLogin) {
-				a.switchLoginTab(position);
-			}
-		}
-	}
-
-	static class QuickLoginClickListener implements View.OnClickListener {
-		final LoginActivity a;
-
-		QuickLoginClickListener(LoginActivity a) {
-			this.a = a;
+			a.switchLoginTab(position);
+		}
+	}
+
+	/** One page's header views, and the name its view and exit events are logged under. */
+	static class LoginTab {
+		final String eventName;
+		final View header;
+		final TextView text;
+		final ImageView icon;
+
+		LoginTab(LoginActivity a, String eventName, int headerId, int textId, int iconId) {
+			this.eventName = eventName;
+			this.header = a.findViewById(headerId);
+			this.text = (TextView) a.findViewById(textId);
+			this.icon = (ImageView) a.findViewById(iconId);
+		}
+	}
+
+	/** A tap on a tab header opens the page at the same position. */
+	static class LoginTabClickListener implements View.OnClickListener {
+		final LoginActivity a;
+		final int position;
+
+		LoginTabClickListener(LoginActivity a, int position) {
+			this.a = a;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			a.viewPager.setCurrentItem(0);
-		}
-	}
-
-	static class OldLoginClickListener implements View.OnClickListener {
-		final LoginActivity a;
-
-		OldLoginClickListener(LoginActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Moves to the password page only when it exists.
-			if (a.fragments.size() > 1) {
-				a.viewPager.setCurrentItem(1);
-			}
+			a.viewPager.setCurrentItem(position);
 		}
 	}
 }
